The tooltip slot bodies always pad their layout node by a fixed 16 in one slot, so a tooltip with tighter or looser spacing cannot reuse this lambda. Callers should be able to choose that spacing, while existing construction keeps today's 16.

Two of the three modes emit a padded layout node. Mode 0 calls CollectionUtils.paddingWithDefaults with 16.0F as the third value and mask 11. The default mode passes 16.0F as the first value with mask 14. The 16 is a literal in both calls, so the spacing between a slot and its neighbour is fixed. Mode 1 composes the title directly and emits no node, so it has no padding to vary.

I want to keep the change within what the class already does. The masks say which padding slot is explicit, and they must stay as they are, because only the amount needs to vary and not the slot. So I add a float field, slotPadding, and pass it in place of the literal in both calls. The existing three-argument constructor delegates to a new four-argument one with 16.0F, so every current construction site gets exactly the same modifier. I considered a separate value per mode, but the two padded slots are symmetric uses of the same spacing, and one value keeps the option small. The field is public final, like the others.

Two examples. Built with the old constructor, mode 0 pads (0, 0, 16, 0) with mask 11 and the default mode pads (16, 0, 0, 0) with mask 14, as today. Built with slotPadding 8.0F, mode 0 pads (0, 0, 8, 0) and the default mode pads (8, 0, 0, 0). Mode 1 is unaffected either way. The invoke call sites, which pass 0 or updated changed flags, are untouched because invoke's signature and return value stay the same.

I add no validation for negative values. The padding modifier probably rejects them itself when composed, and I would rather not duplicate that rule. The comments above both padding calls currently state the value 16, so they need rewording to refer to the configured amount. A test should pin down that the three-argument constructor yields 16.0F. It should also check that a custom value reaches both padded modes and leaves mode 1 unchanged.

@@ -20,11 +20,18 @@
     public final int mode;
     public final Function2 content;
     public final RichTooltipColors sizes;
+    // Spacing applied to the padded slot of modes that emit a node; mode 1 emits none and ignores it.
+    public final float slotPadding;
 
     public ComposableContent(RichTooltipColors colors, Function2 content, int mode) {
+        this(colors, content, mode, 16.0F);
+    }
+
+    public ComposableContent(RichTooltipColors colors, Function2 content, int mode, float slotPadding) {
         this.mode = mode;
         this.sizes = colors;
         this.content = content;
+        this.slotPadding = slotPadding;
     }
 
     @Override
@@ -41,9 +48,9 @@
                 // The body runs unless the low two bits equal 2, which marks the call as possibly
                 // skippable; bit 0 is handed to the composer unchanged.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Only the third padding value is set, to 16, and the other three are 0; the
-                    // mask 11 is passed exactly as given.
-                    Modifier paddedModifier = CollectionUtils.paddingWithDefaults(Colors.base, 0.0F, 0.0F, 16.0F, 0.0F, 11);
+                    // Only the third padding value is set, to slotPadding, and the other three are 0;
+                    // the mask 11 is passed exactly as given.
+                    Modifier paddedModifier = CollectionUtils.paddingWithDefaults(Colors.base, 0.0F, 0.0F, this.slotPadding, 0.0F, 11);
                     MeasurePolicy policy = ColumnPolicy.measurePolicy(Alignments.defaultAlignment, false);
                     // The hash, locals and materialized modifier are captured before the node
                     // starts and are written into the node below.
@@ -95,9 +102,9 @@
                 Composer composeInvoker3 = (Composer) obj;
                 Composer composer3 = (Composer) composeInvoker3;
                 if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Here only the first padding value is 16, with mask 14, so this node is
-                    // padded in a different slot from mode 0's node.
-                    Modifier paddedModifier2 = CollectionUtils.paddingWithDefaults(Colors.base, 16.0F, 0.0F, 0.0F, 0.0F, 14);
+                    // Here only the first padding value is slotPadding, with mask 14, so this node
+                    // is padded in a different slot from mode 0's node.
+                    Modifier paddedModifier2 = CollectionUtils.paddingWithDefaults(Colors.base, this.slotPadding, 0.0F, 0.0F, 0.0F, 14);
                     MeasurePolicy policy2 = ColumnPolicy.measurePolicy(Alignments.defaultAlignment, false);
                     int hash2 = CompositionHashes.currentHash(composer3);
                     CompositionLocalMap locals2 = composer3.getCurrentCompositionLocalMap();
